A stored anonymous ID record with damaged blocks can leave its reader without an answer. A version block that is too short makes the read job throw, a block length that does not fit the record is never checked, and a record with only one of its two blocks in the right place is still accepted. The callback should receive null in each of these cases, and intact records must read as they do today. The block layout should also be defined once for both the write job and the read job, with the stored bytes unchanged.

Kinds 10 and 11 are two halves of one job. Kind 10 stores an anonymous UUID as two blocks, and kind 11 reads them back and hands the result to a callback. Each block is a 2-byte type, a 4-byte length and the data. The caller of kind 11 learns the outcome only through `callback.b`, so any path that leaves `run` without that call is a failure the caller cannot see.

The clearest such path is the version block. Once the count and order checks pass, kind 11 evaluates `ByteBuffer.wrap(versionHeader.b).int`. That call needs four bytes and throws `BufferUnderflowException` when there are fewer. Nothing before it looks at the size of the data. The resulting integer goes into the first half of a `Pair`, and only the second half is used afterwards, so the job can fail over a value it then ignores.

The second weakness is the length field. The loop checks that the type and the length fit into `headers`, but it then computes `dataEnd` from the stored length and passes it to `jd_2.a` without comparing it with `headers.size`. A negative length is not caught either. What `jd_2.a` does with a range outside the array still has to be checked, but the loop should not depend on it, because it also uses `dataEnd` as the offset of the next block.

The third weakness is the order check. It joins its two comparisons with `&&`, so it rejects a record only when both blocks have the wrong type. If the first block is `VERSION_CODE` and the second is too, the condition is false and the second block's data goes to `parser.q` as if it were the ID. The check should reject the record when either block is wrong, which means `||`.

Take a damaged record whose version block has type 0, length 2 and two data bytes, followed by a correct block with a 36-character UUID. Today the loop reads the first block's data from offset 6 to 8 and the second block from offset 8 to 50. Assuming `xe.e_2` has two values, the count matches and the order is right, so the `int` read then throws and the callback hears nothing. With the new check, a size of 2 is below `Int.SIZE_BYTES`, so the job logs the problem and calls `callback.b(null)`.

Now take a 52-byte record with an intact version block of 10 bytes, whose second block claims a length of 100. Its data starts at offset 16, so today `dataEnd` is 116 and that range goes straight to `jd_2.a`. In the new reader, 100 is compared with the 36 bytes that remain after offset 16, and reading stops with one block in the list. The existing count check then reports the mismatch and the callback gets null, again assuming two enum values.

A negative length is worse for the loop. If the first block claims a length of -6, `dataEnd` is 6 - 6 = 0, and if `jd_2.a` returns at all, the next block starts at offset 0 again, so the loop makes no progress. I therefore test `length < 0` as well. I write the upper bound as `length > bytes.size - dataStart` rather than adding first, because the addition could overflow for a very large length and turn the end offset negative.

I could repair these points inside the existing loop, but its structure makes that awkward. It carries each partial result in an `xe.b_2`, casts the values back out, and passes null through two levels of nested `if` expressions before it finally breaks. A separate `readBlocks` function can stop at the first bad field and otherwise continue with typed locals. The new length check then sits beside the two existing truncation checks and logs the same message.

The writing side repeats itself too. Kind 10 builds the version block and the UUID block with two copies of the same size check, log call and buffer layout, one as an expression and one through a `var`. I move that into `frameBlock`, which takes the type and the data. The sizes and the 10485760-byte limit become file-level constants, and the header sizes are used by the writer and the reader alike. That puts both sides of the format next to each other, so a mismatch between them is easy to notice.

I considered wrapping all of kind 11 in a `try` that sends null on any exception. It would cover the short version block, but it would not fix the order check or a loop that makes no progress. It would also hide real programming errors, and an exception thrown by the callback itself could lead to a second call. Explicit checks keep each rejection tied to one cause and to its own log entry.

The stored format has to stay exactly as it is, because existing records must remain readable. `frameBlock` still writes the type with `putShort`, the length with `putInt` and then the data, in the big-endian order that `ByteBuffer` uses by default. The types remain 0 and 1, empty data still gives null, and an oversized block is still logged with the same arguments. The step that joins the two blocks and stores them only when both exist needs no change.

I am deliberately not tightening anything about intact records. The version number is not compared with an expected value today, so I check only that there are enough bytes for it and leave its value alone. A version block longer than four bytes is also accepted now and stays accepted. Whether the ID text is a valid UUID remains the responsibility of `parser.q`, and a null from it still reaches the callback as null.

The stricter order check relies on type 0 mapping to `VERSION_CODE` and type 1 to `DATA` in `xe.e_2`. That is probably so, since kind 10 writes the version first with type 0 and the ID second with type 1, but it is worth confirming before merging. Other kinds are not involved: the card form code, for example, builds a `TaskDispatcher` with kind 1, and both the constructor and that branch keep their behaviour.

A test should pin down the round trip first: a UUID written by kind 10 comes back equal through kind 11, and the two blocks have the same bytes as before. It should then feed kind 11 a two-byte version block, a length beyond the end, a negative length, and a record with two version blocks, and expect exactly one null from the callback each time. One more case should use a different version number with a valid ID and expect that ID, so that nobody turns the size check into a version check by accident.

@@ -5,7 +5,8 @@
  * and any other value falls to the last branch. The secondary constructors fix the kind to 4, 7 or
  * 12. Most jobs report through a callback, latch or completer rather than by returning a value.
  * Kinds 10 and 11 write and read the same 2-byte type, 4-byte length block format under a key
- * derived from "anonymous_id_key".
+ * derived from "anonymous_id_key"; frameBlock and readBlocks define that format for both. Kind 11
+ * gives its callback null when the blocks are damaged, missing or out of order.
  */
 package app.dispatch
 
@@ -32,6 +33,14 @@
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
 
+// Sizes of the fields that precede the data of a block written by kind 10 and read by kind 11.
+private const val BLOCK_TYPE_BYTES = 2
+private const val BLOCK_LENGTH_BYTES = 4
+private const val BLOCK_HEADER_BYTES = BLOCK_TYPE_BYTES + BLOCK_LENGTH_BYTES
+
+// Largest block that kind 10 stores, counting its type and length fields: 10 MiB.
+private const val MAX_BLOCK_BYTES = 10485760
+
 // Runnable whose work is chosen by [kind]; the other properties hold the inputs of that work.
 class TaskDispatcher(
     val first: Any?,
@@ -220,7 +229,6 @@
                 val uuidWriter = third as tm.b_2
 
                 val storage = owner.e as se.c_2
-                val target = yd.b_2.MAINTAINER
                 val key =
                     storage.a.a(storage.c, storage.b, "anonymous_id_key")
                 // The version data is the four bytes of the int 0, in big-endian order because
@@ -229,33 +237,13 @@
                     ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0).array()
                 val logger = storage.d
 
-                // Each block is a 2-byte type, a 4-byte length and the data, at most 10 MiB in all.
-                val versionHeader = if (byteArray.isNotEmpty()) {
-                    // Example: the 4 data bytes give blockSize 6 + 4 = 10, laid out as type 0 in
-                    // two bytes, length 4 in four bytes, then the data.
-                    val blockSize = 6 + byteArray.size
-                    if (blockSize <= 10485760) {
-                        ByteBuffer.allocate(blockSize).putShort(0).putInt(byteArray.size).put(byteArray).array()
-                    } else {
-                        nd.b(logger, 4, target, se.b_2(10485760, blockSize, 1), null, false, 56)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The version goes into a block of type 0.
+                val versionHeader = frameBlock(storage, 0, byteArray)
 
                 // The UUID is turned into text by uuidWriter.t and stored as UTF-8 bytes in a
                 // block of type 1; a block over the 10 MiB limit is logged and left null.
                 val uuidBytes = uuidWriter.t(uuid).toByteArray(Charsets.UTF_8)
-                var uuidHeader: ByteArray? = null
-                if (uuidBytes.isNotEmpty()) {
-                    val blockSize = 6 + uuidBytes.size
-                    if (blockSize > 10485760) {
-                        nd.b(logger, 4, target, se.b_2(10485760, blockSize, 1), null, false, 56)
-                    } else {
-                        uuidHeader = ByteBuffer.allocate(blockSize).putShort(1).putInt(uuidBytes.size).put(uuidBytes).array()
-                    }
-                }
+                val uuidHeader = frameBlock(storage, 1, uuidBytes)
 
                 // Both blocks must exist before anything is written. They are joined in order,
                 // version then UUID, passed through jd_2.c and stored under the key; if either is
@@ -268,7 +256,6 @@
 
             }
             11 -> {
-                val truncatedMessage = xe.c_2.b
                 val target = yd.b_2.MAINTAINER
                 val owner = first as i9.i_2
                 val parser = second as rm.a_2
@@ -281,63 +268,9 @@
                 if (x1_2.e(key, storage.d)) {
                     val reader = storage.e as i9.e_2
                     val headers = (reader.c as te.f_2).c(key) as ByteArray
-                    val blocks = ArrayList<xe.a_2>()
-                    var lastOffset = 0
-                    // Each block is a 2-byte type, a 4-byte length and the data; reading stops at the first bad block.
-                    while (lastOffset < headers.size) {
-                        val typeEnd = lastOffset + 2
-                        val typeResult: xe.b_2? =
-                            if (typeEnd > headers.size) {
-                                nd.b(reader.b as yd.c_2, 4, target, truncatedMessage, null, false, 56)
-                                null
-                            } else {
-                                // The 2-byte type is read as a signed short and looked up in
-                                // xe.e_2.b as an unsigned value. An unknown type, or fewer than
-                                // two bytes left, is logged and ends parsing.
-                                val errorCode = ByteBuffer.wrap(jd_2.a(headers, lastOffset, typeEnd)).short
-                                val code = xe.e_2.b[errorCode.toUShort()] as xe.e_2?
-                                if (code == null) {
-                                    nd.b(reader.b as yd.c_2, 4, target, xe.d_2(errorCode), null, false, 56)
-                                    null
-                                } else {
-                                    xe.b_2(typeEnd, code)
-                                }
-                            }
-                        val block: xe.b_2? = if (typeResult == null) {
-                            null
-                        } else {
-                            val read = typeResult.b
-                            val dataStart = read + 4
-                            val dataResult: xe.b_2? =
-                                if (dataStart > headers.size) {
-                                    nd.b(reader.b as yd.c_2, 4, target, truncatedMessage, null, false, 56)
-                                    null
-                                } else {
-                                    // Example: with the type at offset 0, the length field spans 2
-                                    // to 6. If it holds 16, the data spans 6 until 22, and the
-                                    // next block starts at offset 22.
-                                    val dataEnd = ByteBuffer.wrap(jd_2.a(headers, read, dataStart)).int + dataStart
-                                    xe.b_2(dataEnd, jd_2.a(headers, dataStart, dataEnd))
-                                }
-                            if (dataResult == null) {
-                                null
-                            } else {
-                                val parsedBlock = xe.a_2(
-                                    typeResult.a as xe.e_2,
-                                    dataResult.a as ByteArray,
-                                    reader.b as yd.c_2
-                                )
-                                xe.b_2(dataResult.b, parsedBlock)
-                            }
-                        }
-                        // A bad block stops the loop but keeps the blocks already read, so the
-                        // count check below decides the outcome.
-                        if (block == null) {
-                            break
-                        }
-                        blocks.add(block.a as xe.a_2)
-                        lastOffset = block.b
-                    }
+                    // A bad block ends the list early but keeps the blocks already read, so the
+                    // count check below decides the outcome.
+                    val blocks = readBlocks(headers, reader.b as yd.c_2)
 
                     val size = blocks.size
                     val expectedSize = xe.e_2.values().size
@@ -348,27 +281,26 @@
                         callback.b(null)
                         return
                     }
-                    val versionAndId: Pair<Int, Any?>? =
-                        if (blocks[0].a != xe.e_2.VERSION_CODE && blocks[1].a != xe.e_2.DATA) {
-                            nd.b(storage.d, 5, target, se.a_2.b, null, false, 56)
-                            null
-                        } else {
-                            // The first block's data is read as a big-endian int. The second
-                            // block's data is decoded from UTF-8 and parsed by parser.q.
-                            val versionHeader = blocks[0]
-                            val uuidHeader = blocks[1]
-                            Pair(
-                                ByteBuffer.wrap(versionHeader.b).int,
-                                parser.q(String(uuidHeader.b, Charsets.UTF_8))
-                            )
-                        }
-                    if (versionAndId == null) {
+                    // The version must come first and the UUID second. One block of the wrong type
+                    // is enough to reject the record.
+                    val versionHeader = blocks[0]
+                    val uuidHeader = blocks[1]
+                    if (versionHeader.a != xe.e_2.VERSION_CODE || uuidHeader.a != xe.e_2.DATA) {
+                        nd.b(storage.d, 5, target, se.a_2.b, null, false, 56)
                         callback.b(null)
                         return
                     }
-                    // The parsed value is cast to a nullable UUID, so a null from q reaches the
+                    // Kind 10 writes the version as an int. Any value is accepted, but a block too
+                    // short to hold an int is damaged.
+                    if (versionHeader.b.size < Int.SIZE_BYTES) {
+                        nd.b(storage.d, 5, target, xe.c_2.b, null, false, 56)
+                        callback.b(null)
+                        return
+                    }
+                    // The second block's data is decoded from UTF-8 and parsed by parser.q. The
+                    // parsed value is cast to a nullable UUID, so a null from q reaches the
                     // callback as null.
-                    callback.b(versionAndId.second as UUID?)
+                    callback.b(parser.q(String(uuidHeader.b, Charsets.UTF_8)) as UUID?)
                     return
                 }
                 callback.b(null)
@@ -419,6 +351,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frames [data] as one block: the 2-byte [blockType], the 4-byte data length, then the data.
+     * Returns null for empty data. A block over MAX_BLOCK_BYTES is logged and also gives null.
+     */
+    private fun frameBlock(storage: se.c_2, blockType: Short, data: ByteArray): ByteArray? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // Example: 4 data bytes give blockSize 6 + 4 = 10, laid out as the type in two bytes,
+        // length 4 in four bytes, then the data.
+        val blockSize = BLOCK_HEADER_BYTES + data.size
+        if (blockSize > MAX_BLOCK_BYTES) {
+            nd.b(storage.d, 4, yd.b_2.MAINTAINER, se.b_2(MAX_BLOCK_BYTES, blockSize, 1), null, false, 56)
+            return null
+        }
+        return ByteBuffer.allocate(blockSize).putShort(blockType).putInt(data.size).put(data).array()
+    }
+
+    /**
+     * Reads the blocks laid out by [frameBlock] from [bytes], in order. Reading stops at the first
+     * bad block, which is logged, and the blocks before it are returned.
+     */
+    private fun readBlocks(bytes: ByteArray, logger: yd.c_2): List<xe.a_2> {
+        val target = yd.b_2.MAINTAINER
+        val truncatedMessage = xe.c_2.b
+        val blocks = ArrayList<xe.a_2>()
+        var offset = 0
+        while (offset < bytes.size) {
+            val typeEnd = offset + BLOCK_TYPE_BYTES
+            if (typeEnd > bytes.size) {
+                nd.b(logger, 4, target, truncatedMessage, null, false, 56)
+                break
+            }
+            // The 2-byte type is read as a signed short and looked up in xe.e_2.b as an unsigned
+            // value.
+            val typeCode = ByteBuffer.wrap(jd_2.a(bytes, offset, typeEnd)).short
+            val blockType = xe.e_2.b[typeCode.toUShort()] as xe.e_2?
+            if (blockType == null) {
+                nd.b(logger, 4, target, xe.d_2(typeCode), null, false, 56)
+                break
+            }
+
+            val dataStart = typeEnd + BLOCK_LENGTH_BYTES
+            if (dataStart > bytes.size) {
+                nd.b(logger, 4, target, truncatedMessage, null, false, 56)
+                break
+            }
+            // The length is compared with the bytes that remain, because adding a very large
+            // length to dataStart could overflow.
+            val length = ByteBuffer.wrap(jd_2.a(bytes, typeEnd, dataStart)).int
+            if (length < 0 || length > bytes.size - dataStart) {
+                nd.b(logger, 4, target, truncatedMessage, null, false, 56)
+                break
+            }
+
+            // Example: with the type at offset 0, the length field spans 2 to 6. If it holds 16,
+            // the data spans 6 until 22, and the next block starts at offset 22.
+            val dataEnd = dataStart + length
+            blocks.add(xe.a_2(blockType, jd_2.a(bytes, dataStart, dataEnd), logger))
+            offset = dataEnd
+        }
+        return blocks
     }
 
     /**
